Focus traversal inside a list block stops dead at either end. Asking for the next focusable field after the last one, or the previous one before the first, simply yields nothing, so a caller that wants tabbing to cycle within the block has to rebuild the scan itself. The block should be able to wrap around on request, continuing from the opposite end and never handing back the field that already has focus. Existing callers that ask for the next or previous field without asking for wrap-around must behave exactly as they do today.

The list block keeps its FLD children in pFields and offers two focus walks, getNextFocusField and getPrevFocusField, both overriding the block base class. Each one finds the index of the current field with getFieldIdx. It bails out with null when that index is -1, and otherwise scans in one direction, calling setX3FocusAllowed(aDiszo) on every field it reaches until one answers true. The scans are bounded by the ends of the list: the next walk runs from the index after the current one up to wMax - 1, and the previous walk runs from the index before it down to 0.

That bound is the whole reason traversal cannot cycle. With three fields f0, f1 and f2, all focusable, and f2 current, the next walk starts its loop at 3, and 3 < 3 fails at once, so the result is null. Symmetrically, with f0 current, the previous walk starts at -1 and i >= 0 fails, again null. A form that wants Tab on the last field to come back to the first has no way to ask for it here. The only option is to call again with a null current field, which restarts from index 0 but also re-offers the field that already had focus whenever nothing else qualifies.

I want an opt-in wrap mode on both walks. The two existing overrides keep their signatures and their exact results by delegating with wrap turned off. New three-argument variants take the extra boolean. I keep the override-style methods untouched in behaviour because the base class, and probably other parts of the window code, rely on them. Turning wrap on by default would silently change every existing tab order.

The two current methods duplicate the same loop with different bounds. Adding wrap to each copy separately would double that duplication. Instead I factor the scan into one private helper that takes a start index, a count of fields to inspect and a step of 1 or -1. It normalises each index modulo the list size, with ((wIdx % wMax) + wMax) % wMax so that negative indices land correctly, and it keeps the same stop rule: the first field whose setX3FocusAllowed(aDiszo) returns true. Wrapping then becomes nothing more than a larger count. Without wrap the count is exactly the number of fields between the current one and the end in the walking direction, so the modulo never changes an index and the non-wrapping path reproduces the old loop.

I looked at handling wrap the way the code already hints at, by first trying the normal scan and then, if it fails, calling the method again with a null current field. That second call scans the entire list, including the current field. It would also call setX3FocusAllowed on the fields after the current one twice. Since that method's name suggests it records state, not just answers a question, double calls are something I want to avoid. The single modular scan touches each candidate at most once.

The counts have to be worked out carefully. For the next walk with a current field at index wIdx, the non-wrapping count is wMax - wIdx - 1, and the wrapping count is wMax - 1, meaning every field except the current one, starting at wIdx + 1. For the previous walk the non-wrapping count is wIdx, starting at wIdx - 1, and the wrapping count is again wMax - 1. With a null current field, the next walk scans wMax fields from 0 and the previous walk scans wMax fields from wMax - 1. Both match the old loops, and wrap makes no difference there because the whole list is covered anyway.

Checking equivalence on the old edge cases: for an empty list with a null current field, the old next loop ran from 0 while i < 0, so nothing happened. The old previous walk computed wIdx = -1 and skipped the loop. In the new code the count is 0, so the helper's loop never runs and returns null. The helper also tests wMax > 0 before taking a modulo, so a zero-size list never divides by zero. For a current field that is not in the block, getFieldIdx gives -1 and both walks return null before any scan, with or without wrap, just as the old wIdx != -1 guard did.

The wrap examples come out as intended. With f0, f1 and f2 focusable and f2 current, next with wrap scans two fields starting at index 3. The normalised index is 0, so f0 comes back. Previous with wrap and f0 current starts at -1, which normalises to 2, so f2 comes back. If only f1 accepts focus and f2 is current, next with wrap inspects f0 (rejected) and then f1 (accepted), and stops. The current field is never inspected in wrap mode. A block whose only focusable field is the current one therefore yields null rather than the same field, which is the "no other field" answer a caller needs to move on to another block.

There is one subtlety about side effects. In wrap mode more fields may receive setX3FocusAllowed(aDiszo) than before, because the scan continues past the end. That only happens when the caller asks for wrap, so the call sequence seen by existing code stays identical: same fields, same order, same argument.

Subclasses deserve a thought. There is a subclass of this block for the X3 list, and if it overrides the two-argument walks, the new three-argument variants will not route through those overrides. That still has to be checked. As far as I can tell that subclass mainly adds reply processing through getFieldByIdx, so it probably does not touch the focus walks. Either way, its existing behaviour is unchanged because the two-argument methods keep their contract.

Nothing else in the class needs to move. getFieldIdx still returns -1 for foreign fields, and its comment that the focus methods treat that as no result stays true. x3GetFieldIdx, which the window code uses for one-based positions, is unaffected. The header comment is the one piece of documentation that should now mention the optional wrap-around, so readers of the class know the traversal can cycle. The old in-loop comments describing the scan bounds move into the helper and the two three-argument methods, restated to cover both modes.

For tests, I would pin down equivalence first. For lists of size 0, 1 and 3, with a null current field, each index as current, and a foreign field, the two-argument walks should return the same field as before, and the same sequence of setX3FocusAllowed calls should be observed. Then the wrap cases: next from the last field gives the first focusable one, previous from the first gives the last, and a single-field block with that field current gives null. A block where only the current field accepts focus gives null, and the current field never receives setX3FocusAllowed during a wrapping scan.

A final case worth covering is fields that refuse focus on both sides of the current one. With five fields, f1 current, and only f0 accepting, next with wrap must inspect f2, f3 and f4, then f0, and stop there, having made exactly four calls. That confirms the modular walk and the count are both right.

@@ -2,7 +2,9 @@
  * Holds the block's FLD child fields in document order and offers lookups and focus traversal over
  * them. loadInitObject fills the list once by walking the sibling chain, so every lookup sees an
  * empty list until it has run. Lookups return null on a miss, or throw CTermLogicalException when
- * aFail is true.
+ * aFail is true. Focus traversal can optionally wrap around the ends of the list, so that moving
+ * past the last field continues from the first one and moving before the first field continues
+ * from the last one; the field that currently has focus is never offered again by a wrapping walk.
  */
 package taltalix.win.windows;
 
@@ -104,39 +106,58 @@
     return getFieldByIdx(pFields.size() - 1, aFail);
   }
 
+  // Scans up to aCount fields, starting at index aStart and moving by aStep (1 or -1). Indices
+  // outside the list are brought back into it modulo its size, which is what lets a scan wrap
+  // past either end. Each scanned field gets setX3FocusAllowed(aDiszo) until one returns true.
+  private CTermWinField scanFocusField(int aStart, int aCount, int aStep, boolean aDiszo)
+  {
+    CTermWinField wResult = null;
+    int wMax = pFields.size();
+    int wIdx = aStart;
+    for (int n = 0; n < aCount && wMax > 0 && wResult == null; n++) {
+      wResult = pFields.get(((wIdx % wMax) + wMax) % wMax);
+      if (!wResult.setX3FocusAllowed(aDiszo)) wResult = null;
+      wIdx += aStep;
+    }
+    return wResult;
+  }
+
   @Override
   public CTermWinField getNextFocusField(CTermWinField aCurrentField, boolean aDiszo)
   {
-    CTermWinField wResult = null;
-    int wIdx = (aCurrentField == null ? 0 : getFieldIdx(aCurrentField));
-    if (wIdx != -1) {
-      // Starts at 0 when there is no current field, otherwise just after it; each scanned field
-      // gets setX3FocusAllowed(aDiszo) until one returns true.
-      wIdx = (aCurrentField == null ? 0 : wIdx + 1);
-      int wMax = pFields.size();
-      for(int i = wIdx; i < wMax && wResult == null; i++) {
-        wResult = pFields.get(i);
-        if (!wResult.setX3FocusAllowed(aDiszo)) wResult = null;
-      }
-    }
-    return wResult;
+    return getNextFocusField(aCurrentField, aDiszo, false);
+  }
+
+  public CTermWinField getNextFocusField(CTermWinField aCurrentField, boolean aDiszo, boolean aWrap)
+  {
+    int wMax = pFields.size();
+    // Without a current field the whole list is scanned from index 0, whatever aWrap says.
+    if (aCurrentField == null) return scanFocusField(0, wMax, 1, aDiszo);
+    int wIdx = getFieldIdx(aCurrentField);
+    if (wIdx == -1) return null;
+    // Starts just after the current field. Without wrap only the fields up to the end are
+    // scanned; with wrap the scan goes on from index 0 and stops just before the current field.
+    int wCount = (aWrap ? wMax - 1 : wMax - wIdx - 1);
+    return scanFocusField(wIdx + 1, wCount, 1, aDiszo);
   }
   
   @Override
   public CTermWinField getPrevFocusField(CTermWinField aCurrentField, boolean aDiszo)
   {
+    return getPrevFocusField(aCurrentField, aDiszo, false);
+  }
+
+  public CTermWinField getPrevFocusField(CTermWinField aCurrentField, boolean aDiszo, boolean aWrap)
+  {
     int wMax = pFields.size();
-    CTermWinField wResult = null;
-    int wIdx = (aCurrentField == null ? wMax - 1 : getFieldIdx(aCurrentField));
-    if (wIdx != -1) {
-      // With three fields and the current one at index 2, the scan checks index 1 and then 0. An
-      // empty list with no current field gives -1, so the result is null.
-      wIdx = (aCurrentField == null ? wMax - 1 : wIdx - 1);
-      for(int i = wIdx; i >= 0 && wResult == null; i--) {
-        wResult = pFields.get(i);
-        if (!wResult.setX3FocusAllowed(aDiszo)) wResult = null;
-      }
-    }
-    return wResult;
+    // Without a current field the whole list is scanned from the last index down, whatever aWrap
+    // says; an empty list gives a count of 0, so the result is null.
+    if (aCurrentField == null) return scanFocusField(wMax - 1, wMax, -1, aDiszo);
+    int wIdx = getFieldIdx(aCurrentField);
+    if (wIdx == -1) return null;
+    // With three fields and the current one at index 2, the scan checks index 1 and then 0. With
+    // wrap and the current one at index 0, it checks index 2 and then 1.
+    int wCount = (aWrap ? wMax - 1 : wIdx);
+    return scanFocusField(wIdx - 1, wCount, -1, aDiszo);
   }
 }
